A liquids feature in lower mode with both height bounds at 0 (which the data-driven config allows, since it only clamps them to at least 0) ends up with a lower bound of 1 and an upper bound of 0. Every attempt then draws from an empty height range. After setup, the lower bound should never exceed the upper bound. Valid bound pairs must keep their current heights.

The constructor normalises the two height bounds in two branches. If minHeight is greater than maxHeight, the values are swapped. In lower mode the smaller value is then raised to at least 1, because generate passes the bound to rand.zrange and that needs a positive argument. The raise only ever touches the lower bound. When both inputs are 0 and lower is true, the else branch runs: minHeight becomes 1 and maxHeight stays 0. generate then calls rand.range(this.minHeight, this.maxHeight), which is rand.range(1, 0), a range with its ends reversed. That call probably throws, or at best returns a height outside the configured band. The worldgen config reads hmin and hmax through Math.max(..., 0) and lower through getBool, so this combination comes straight from data. The built-in presets all use 8 as the minimum and never reach it.

I want a single invariant: after construction, minHeight is no greater than maxHeight, and in lower mode minHeight is at least 1. Patching the else branch alone would leave two near-duplicate ternaries, each with its own half of the rule. So I compute the smaller and larger input with Math.min and Math.max, raise the smaller to 1 in lower mode, and set the upper bound to the larger of the two results. That replaces both branches with one path. The swap and the clamp become independent steps, and the final fields are still assigned exactly once, so they stay final. I could instead reject bad bounds with an exception, but the constructor already repairs reversed bounds silently. Repairing this case the same way fits, and it keeps old configs loading.

Every pair that works today must keep its exact values. With min 10, max 0 and lower true, the old code gives 1 and 10, and the new code gives 1 and 10. With 5 and 3 in normal mode, both give 3 and 5. With negatives in normal mode, such as -5 and -10, both give -10 and -5, because the clamp only applies in lower mode. The presets' 8 and 255 or 8 and 128 pass through untouched. The only values that change are in lower mode when both bounds are below 1. For example, 0 and 0 now become 1 and 1 instead of 1 and 0. The field comments and the constructor comment should both state the invariant, and the constructor comment's example should cover the new case.

For the 0 and 0 lower case, the new bounds give rand.range(1, 1) twice, which is probably 1 each time. rand.zrange(1) then probably yields 0, so each attempt tests a cell at Y offset 0 from the chunk position, with random X and Z offsets. Under the old values the same attempt reaches rand.range(1, 0) first. generate and generateLiquid need no change, because the fix makes the ranges they draw from valid.

A test should construct the feature with 0, 0 and true and assert minHeight 1 and maxHeight 1. It should also check that 10, 0, true still gives 1 and 10, and that 5, 3, false still gives 3 and 5. Running generate with a seeded random on the first case should no longer fail.

@@ -23,7 +23,13 @@
      * Used as an attempt count: generate loops this many times.
      */
     public final int chance;
+    /**
+     * Lower height bound; at least 1 in lower mode and never above maxHeight.
+     */
     public final int minHeight;
+    /**
+     * Upper height bound; never below minHeight.
+     */
     public final int maxHeight;
     public final boolean lower;
     private Block fillerBlock;
@@ -35,19 +41,21 @@
         this.chance = chance;
         this.lower = lower;
 
+        int low = Math.min(minHeight, maxHeight);
+        int high = Math.max(minHeight, maxHeight);
+
         // Bounds given in reverse order are swapped, and in lower mode the lower bound is raised
-        // to at least 1; for example, min 10, max 0 with lower true gives minHeight 1 and
-        // maxHeight 10.
-        if (minHeight > maxHeight)
+        // to at least 1; the upper bound is then raised to match if it would fall below it, so
+        // the ranges drawn in generate are never empty. For example, min 10, max 0 with lower
+        // true gives minHeight 1 and maxHeight 10, and min 0, max 0 with lower true gives
+        // minHeight 1 and maxHeight 1.
+        if (lower && low < 1)
         {
-            this.minHeight = lower && maxHeight < 1 ? 1 : maxHeight;
-            this.maxHeight = minHeight;
+            low = 1;
         }
-        else
-        {
-            this.minHeight = lower && minHeight < 1 ? 1 : minHeight;
-            this.maxHeight = maxHeight;
-        }
+
+        this.minHeight = low;
+        this.maxHeight = Math.max(high, low);
     }
 
     public void init(int seaLevel, State filler, State top, State surface)
